The two drawBehind bodies each spell out the same bit-shifting by hand. They pack two floats into one long three separate times, each written a little differently, and they read the two halves of `d()` with inline shifts and masks. Both branches also repeat the same scope cast, argument check and colour read. Each copy is another chance to drop the sign mask or swap the halves. I want the packing and unpacking stated once and the shared setup done once, with no change in what gets drawn.

Right now `g` switches on `kind`, and each branch starts the same way. It casts `obj` to `n1.d_2`, passes it to `v5.j_2.f` with the "$this$drawBehind" label, and reads `this.style.color`. After that, case 0 packs `corner` into both halves of a long for `n1.d_2.Y`. The default branch packs `centerX`/`top` into `topLeft` and `barWidth`/`barHeight` into the size argument of `n1.d_2.g0`. It also takes the high and low 32 bits of `scope2.d()` back out as floats. That makes three packings and two unpackings, all hand-written.

The three packings are written in two different orders. Case 0 and the size argument write the high half first. `topLeft` writes the masked low half first. Java gives `<<` tighter binding than `&`, and `&` tighter than `|`, so all three really mean "high bits shifted left 32, OR low bits masked to 32". Only the `topLeft` copy explains why the mask is there. The case 0 comment only notes that two radii share one long, x in the high 32 bits and y in the low. A reader has to work out the precedence three times to confirm the copies agree. Anyone adding a third kind would copy one of them and might leave out the mask.

I plan to add three private static helpers. `pack(x, y)` holds the one packing expression, and the sign-extension comment moves onto it. `high` and `low` hold the two unpacking expressions. I considered reading `scope.d()` once into a local and unpacking that. But the current code calls `d()` twice, once before `x(12)` and once before `x(24)`. Keeping those two calls in the same order is the safest choice, even though `d()` is probably a plain size getter. So the default branch still calls `scope.d()` at both points and only hands the results to `high` and `low`.

The cast, the `v5.j_2.f` check and the colour read are identical in both branches and come first in each. I will move them above the switch, and both cases will use the single `scope` and `color`. The order of calls stays cast, check, colour read, then the branch's own `x` calls. The names `strokeWidth`, `corner`, `centerX`, `top`, `barWidth` and `barHeight` do not clash, so the shared switch scope stays valid. `topLeft` becomes an inline `pack(centerX, top)`. Its `scope.x(1)` call now comes before the packing rather than after it. That is harmless because packing calls nothing on the scope. The comment about the height still holds and stays with `barHeight`.

Take case 0 where `x(14)` returns 14.0. The raw bits are 0x41600000. The old expression gives 0x4160000041600000, and `pack(14, 14)` gives the same value. Now take the default branch with `d()` holding 400.0 high and 200.0 low, and `x` returning its argument. Today that gives centerX 200, top 12, barWidth 1 and barHeight 176. The helpers produce the same two longs: 200 and 12 for the corner, 1 and 176 for the size. For the edge case, suppose `top` were -0.0, which is bits 0x80000000. The mask inside `pack` still stops the widened int from filling the high half with ones, just as the `topLeft` copy does today.

A test should fix the longs passed to `Y` and `g0` for a few scales, including a negative or -0.0 low-half value. It should also check that `d()` is called exactly twice in the default branch. Since `kind`, `style`, the constructor and `g` keep their signatures, callers see no difference.

@@ -18,35 +18,42 @@
         this.style = style;
     }
 
+    // Packs x into the high 32 bits and y into the low; the mask stops a negative bit pattern
+    // such as -0.0 (0x80000000) from sign-extending into the high half when the int is widened.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object g(Object obj) {
+        n1.d_2 scope = (n1.d_2) obj;
+        v5.j_2.f("$this$drawBehind", scope);
+        long color = this.style.color;
         switch (this.kind) {
             case 0:
-                n1.d_2 scope = (n1.d_2) obj;
-                v5.j_2.f("$this$drawBehind", scope);
-                long color = this.style.color;
                 float strokeWidth = scope.x((float) 1.2);
                 l1.l_2 pathEffect = l1.m0_2.a(new float[]{scope.x(6), scope.x(5)});
                 n1.g_2 stroke = new n1.g_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
                 float corner = scope.x(14);
-                // both corner radii packed into one long (x in the high 32 bits, y in the low)
-                n1.d_2.Y(scope, color, 0L, 0L, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, stroke, 230);
+                // both corner radii packed into one long
+                n1.d_2.Y(scope, color, 0L, 0L, pack(corner, corner), stroke, 230);
                 return h5.x_2.a;
             default:
-                n1.d_2 scope2 = (n1.d_2) obj;
-                v5.j_2.f("$this$drawBehind", scope2);
-                long color2 = this.style.color;
-                float centerX = Float.intBitsToFloat((int) (scope2.d() >> 32)) / 2;
-                float top = scope2.x(12);
-                // Packs centerX into the high 32 bits and top into the low; the mask stops a
-                // negative bit pattern such as -0.0 (0x80000000) from sign-extending into the high
-                // half when the int is widened.
-                long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | (long) Float.floatToRawIntBits(centerX) << 32;
-                float barWidth = scope2.x(1);
+                float centerX = high(scope.d()) / 2;
+                float top = scope.x(12);
+                float barWidth = scope.x(1);
                 // Height is the low-half float of d() minus x(24): with 200 there and x(24) equal
                 // to 24 the bar is 176 tall, leaving x(12) below it as above it.
-                float barHeight = Float.intBitsToFloat((int) (scope2.d() & 0xffffffffL)) - scope2.x(24);
-                n1.d_2.g0(scope2, color2, topLeft, (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL, 0.0F, 0, 120);
+                float barHeight = low(scope.d()) - scope.x(24);
+                n1.d_2.g0(scope, color, pack(centerX, top), pack(barWidth, barHeight), 0.0F, 0, 120);
                 return h5.x_2.a;
         }
     }
